In selection mode, the group check mark and the "everything is selected" answer drift away from what is actually ticked.

After filtering, a group's selected count still includes rows that are now hidden. Its total only covers the rows shown, so the two rarely match again. Markers placed on rows that are now hidden also stay behind. Group toggling matches client or expense names ignoring case, but counts and headers are case-sensitive. A whole-group toggle can also mark a different row than single-row toggles later clear.

Group marks and the all-selected answer should always reflect the selected rows currently displayed.

Right now the adapter keeps the per-group selection bookkeeping up to date by hand, one change at a time. `toggleSelection` adds or subtracts one from `selectedCountByGroup` and compares the result with `groupCounts`. `selectAll` clears the counts and recounts every displayed row. `onSelectGroupClick` writes either 0 or a freshly counted total. Each path also decides on its own which expense key goes into `selectedGroupKeys`. Incremental updates like these only stay correct while every path agrees on the group key, on the set of rows that count and on the marker row. Several of them do not agree.

The first problem comes from filtering. `publishResults` calls `rebuildGroupCounts` during selection, and its own comment says it replaces `groupCounts` and `groupFirstKey` but leaves `selectedCountByGroup` as is. `selectedGroupKeys` is not touched either. Take a client group with rows a1, a2 and a3, all selected. That gives a count of 3, a total of 3 and a1 as the marker. A filter that leaves only a2 rebuilds the total to 1 and the first key to a2, but the selected count stays at 3 and a1 stays marked. Toggling a2 off gives a count of 2 against a total of 1, so the code removes a2 from the markers, which was never there, and a1 stays. Toggling a2 back on gives 3 against 1. The group's only visible row is selected, yet the group never shows as selected again.

The second problem is case. `onSelectGroupClick` picks the rows of a group with `equalsIgnoreCase`, while `groupKey` feeds exact strings into the `HashMap`s, and `updateSeparator` compares with `equals`. Say client "Acme" has one row and client "acme" has one row. Clicking the "Acme" header's icon selects both rows and stores 2 under "Acme", while `groupCounts` holds 1 for each key. If the user then deselects the "Acme" row, the count drops to 1, which equals the total. `toggleSelection` then marks the group as fully selected even though none of its rows is ticked.

The third problem is the marker row. `onSelectGroupClick` puts the clicked row's own expense key into `selectedGroupKeys`. `toggleSelection` and `selectAll` use `groupFirstKey`, the first displayed row of the group. When a group's rows are not adjacent, they get two headers, and a click on the second one sets a marker that `toggleSelection` never removes.

The fourth problem is `isAllSelected`. It compares `selectedKeys.size()` with `displayedItems.size()`. Selected keys of rows hidden by the filter stay in `selectedKeys`, and that is deliberate: the activity reads `getSelectedCount` for its title and passes `getSelectedKeys()` to `removeItemsByKeys`. So with five rows selected, a filter showing five rows of which only two are selected still reports everything as selected. With one visible row selected and two hidden ones selected, a three-row list also counts as complete.

I could patch each path separately: make `rebuildGroupCounts` rescale the counts, switch the comparison to `equals`, and so on. But the root cause is that the derived state is edited incrementally by four writers. The robust approach is to derive it. I will add one private routine that clears `selectedCountByGroup` and `selectedGroupKeys` and then walks `displayedItems`. For every displayed row whose key is in `selectedKeys`, it adds one to that row's `groupKey`. For every group whose count then equals its total in `groupCounts`, it adds the group's `groupFirstKey` entry as the marker. A second small helper answers whether a group is fully selected by comparing the two boxed counts with `equals`, as the old code did.

With that in place, every writer only changes `selectedKeys` and then asks for a recount. `toggleSelection` flips one key. `selectAll` adds every displayed key, and keys that were already selected remain, as before. `onSelectGroupClick` decides whether to select or deselect by asking whether the clicked row's group is fully selected, rather than whether that particular row's key is a marker. It then adds or removes the keys of every displayed row whose `groupKey` matches with `equals`, the same comparison the maps and headers use. `rebuildGroupCounts` calls the recount at the end whenever `selectedKeys` exists. That covers the filter path through `publishResults`, and the call from `startSelection`, where it simply finds nothing selected.

The recount costs one pass over the displayed rows per toggle. `notifyDataSetChanged` right after it already rebinds every visible row, and `onSelectGroupClick` already scans the list once. I think the linear pass is fine and not worth caching.

For drawing, `bindRow` currently sets the menu icon's selected state from `selectedGroupKeys.contains(item key)`. That only lights the first row of a group, and a group split into two runs would show its second header as unselected. I will have it ask whether the row's group is fully selected instead, still inside the existing `selectedGroupKeys != null` check so nothing changes outside selection. This also keeps what the user sees in step with the decision `onSelectGroupClick` makes on the next click. `selectedGroupKeys` itself stays filled with first-row keys, and I will update its description and the one on `selectedCountByGroup`.

`isAllSelected` will count the displayed rows whose key is selected and compare that with the displayed size. In the five-row example it then answers false until the other three visible rows are ticked. One consequence is worth stating: an empty displayed list now always reports true. Previously it reported true only if nothing at all was selected. With nothing shown there is nothing left to select, so I consider that the honest answer.

On preconditions, the menu icon is only visible when `selectionMode` is true. Only `startSelection` sets it, and `startSelection` builds `groupCounts` and `groupFirstKey`, so `onSelectGroupClick` always has totals to compare with. `enterSelectionMode` creates the three selection collections but not the two group maps, so the full-selection helper treats a missing `groupCounts` as "not fully selected". The recount also skips markers when `groupFirstKey` is null. This replaces the unconditional `groupCounts.get` and `groupFirstKey.get` that `toggleSelection` used to do. I will also fix the comments that become false: the `rebuildGroupCounts` description, the case-insensitive wording on the group toggle, and the `publishResults` note.

Callers keep the same signatures and the same meaning for `getSelectedKeys` and `getSelectedCount`, which still include hidden selections, as removal relies on. `removeItemsByKeys` is unaffected because no path here rewrites `selectedKeys` in place while it is being iterated.

A test should pin down several things. The filter scenario: after narrowing a fully selected three-row group to one row, the row's group shows as fully selected, toggling it off clears that, and toggling it back on restores it. The case scenario: toggling "Acme" leaves "acme" untouched. A split group: clicking either header's icon selects and deselects the whole group. Finally, `isAllSelected` returns false when the selected count only matches because of hidden rows.

@@ -87,13 +87,13 @@
      */
     private HashSet<String> selectedKeys;
     /**
-     * Holds the expense key of the first displayed row of each fully selected group; that row's
-     * menu icon shows the group as selected.
+     * Holds the expense key of the first displayed row of each fully selected group.
+     * refreshGroupSelection rebuilds it from selectedKeys.
      */
     private HashSet<String> selectedGroupKeys;
     /**
-     * Group key mapped to how many of its rows are selected; toggleSelection compares it against
-     * groupCounts.
+     * Group key mapped to how many of its displayed rows are selected; refreshGroupSelection
+     * rebuilds it from selectedKeys and isGroupFullySelected compares it against groupCounts.
      */
     private HashMap<String, Integer> selectedCountByGroup;
     /**
@@ -177,7 +177,7 @@
      * Counts displayed rows per group and records each group's first row. Example: rows for
      * clients A, A, B give groupCounts {A:2, B:1} and the first A row's key for A. It runs after
      * startSelection and after each filter result during selection, so group totals match what is
-     * shown. It replaces the maps but leaves selectedCountByGroup as is.
+     * shown. It replaces the maps and then recounts the selected rows per group against them.
      */
     private void rebuildGroupCounts() {
         if (displayedItems == null) return;
@@ -202,6 +202,55 @@
                 groupFirstKey.put(key, item.getUniqueKeyExpensesEntity());
             }
         }
+
+        // Selected counts and group markers are recounted against the rows now shown.
+        if (selectedKeys != null) {
+            refreshGroupSelection();
+        }
+    }
+
+    /**
+     * Recounts the selected rows of each group among the displayed rows, then marks the first row
+     * of every group whose selected count equals its total. Keys of rows hidden by the filter stay
+     * in selectedKeys but count toward no group. Example: a group of 3 shown rows with 2 selected
+     * stores 2 and gets no mark; selecting the third stores 3 and marks the group's first row.
+     */
+    private void refreshGroupSelection() {
+        if (selectedKeys == null || displayedItems == null) return;
+
+        selectedCountByGroup.clear();
+        selectedGroupKeys.clear();
+
+        for (ExpenseClientEntity item : displayedItems) {
+            if (!selectedKeys.contains(item.getUniqueKeyExpensesEntity())) continue;
+
+            String key = groupKey(item);
+            Integer count = selectedCountByGroup.get(key);
+            selectedCountByGroup.put(key, count == null ? 1 : count + 1);
+        }
+
+        if (groupFirstKey == null) return;
+
+        for (String key : selectedCountByGroup.keySet()) {
+            if (isGroupFullySelected(key)) {
+                String firstKey = groupFirstKey.get(key);
+                if (Utils.isStringNotNull(firstKey)) {
+                    selectedGroupKeys.add(firstKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every displayed row of the group is selected. Integer.equals compares values, so
+     * boxed counts above the small-integer cache still match.
+     */
+    private boolean isGroupFullySelected(String key) {
+        if (groupCounts == null || selectedCountByGroup == null) return false;
+
+        Integer total = groupCounts.get(key);
+        Integer selected = selectedCountByGroup.get(key);
+        return total != null && total.equals(selected);
     }
 
     /**
@@ -263,45 +312,30 @@
     }
 
     /**
-     * Toggles a whole group from its row's menu icon, using the clicked row's expense key as the
-     * group marker. Deselecting removes every displayed row of that group from selectedKeys and
-     * sets its count to 0. Selecting adds them all and stores the total. Example: a group of 4
-     * rows stores 4, which equals groupCounts, so a later toggleSelection keeps the group marker
-     * consistent. Group keys are matched here ignoring case.
+     * Toggles a whole group from its row's menu icon. A fully selected group is deselected by
+     * removing every displayed row of it from selectedKeys; any other group gets all its displayed
+     * rows added. Group keys are matched exactly, as the count maps and headers do, and the counts
+     * and the group marker are then recounted. Example: a group of 4 rows with 3 selected becomes
+     * 4 of 4 and its first row is marked.
      */
     private void onSelectGroupClick(ExpenseViewHolder holder, View v) {
 
         ExpenseClientEntity item =
                 displayedItems.get(holder.getAdapterPosition());
         String groupKey = groupKey(item);
-        if (selectedGroupKeys.contains(item.getUniqueKeyExpensesEntity())) {
-
-            selectedGroupKeys.remove(item.getUniqueKeyExpensesEntity());
-            for (ExpenseClientEntity e : displayedItems) {
-
-                if (groupKey.equalsIgnoreCase(
-                        groupKey(e)
-                )) {
+        boolean select = !isGroupFullySelected(groupKey);
+
+        for (ExpenseClientEntity e : displayedItems) {
+
+            if (groupKey.equals(groupKey(e))) {
+                if (select) {
+                    selectedKeys.add(e.getUniqueKeyExpensesEntity());
+                } else {
                     selectedKeys.remove(e.getUniqueKeyExpensesEntity());
                 }
             }
-            selectedCountByGroup.put(groupKey, 0);
-        } else {
-            selectedGroupKeys.add(item.getUniqueKeyExpensesEntity()
-            );
-            int total = 0;
-
-            for (ExpenseClientEntity e : displayedItems) {
-
-                if (groupKey.equalsIgnoreCase(
-                        groupKey(e)
-                )) {
-                    total++;
-                    selectedKeys.add(e.getUniqueKeyExpensesEntity());
-                }
-            }
-            selectedCountByGroup.put(groupKey, total);
-        }
+        }
+        refreshGroupSelection();
         listener.onChanged(v.getId(), holder.getAdapterPosition(), item);
         notifyDataSetChanged();
     }
@@ -505,10 +539,18 @@
     }
 
     /**
-     * Compares counts only, not which keys are selected.
+     * Counts only the displayed rows whose key is selected, so keys of rows hidden by the filter
+     * cannot make a partial selection look complete. An empty displayed list counts as all
+     * selected.
      */
     public boolean isAllSelected() {
-        return selectedKeys.size() == displayedItems.size();
+        int selected = 0;
+        for (ExpenseClientEntity item : displayedItems) {
+            if (selectedKeys.contains(item.getUniqueKeyExpensesEntity())) {
+                selected++;
+            }
+        }
+        return selected == displayedItems.size();
     }
 
     /**
@@ -693,7 +735,9 @@
 
             if (selectedGroupKeys != null) {
 
-                if (selectedGroupKeys.contains(item.getUniqueKeyExpensesEntity())) {
+                // Every header of a fully selected group shows it as selected, including a second
+                // header when the group's rows are not adjacent.
+                if (isGroupFullySelected(groupKey(item))) {
                     menuIcon.setImageDrawable(
                             context.getResources().getDrawable(
                                     2131231318
@@ -733,33 +777,17 @@
     }
 
     /**
-     * Per-group counts are rebuilt by counting every displayed row. A row becomes a group marker
-     * when its key is any group's first key. Keys already in selectedKeys are kept, and
-     * groupFirstKey must not be null.
+     * Adds every displayed row to the selection, then recounts the groups so each one is marked
+     * as fully selected. Keys already in selectedKeys are kept.
      */
     public void selectAll() {
 
-        selectedCountByGroup.clear();
-
         if (displayedItems != null) {
 
             for (ExpenseClientEntity item : displayedItems) {
-
                 selectedKeys.add(item.getUniqueKeyExpensesEntity());
-                if (groupFirstKey.containsValue(item.getUniqueKeyExpensesEntity())) {
-                    selectedGroupKeys.add(item.getUniqueKeyExpensesEntity());
-                }
-                String key = groupKey(item);
-
-                if (selectedCountByGroup.containsKey(key)) {
-                    Integer count = selectedCountByGroup.get(key);
-                    if (count != null) {
-                        selectedCountByGroup.put(key, count + 1);
-                    }
-                } else {
-                    selectedCountByGroup.put(key, 1);
-                }
-            }
+            }
+            refreshGroupSelection();
             notifyDataSetChanged();
         }
     }
@@ -805,52 +833,20 @@
     }
 
     /**
-     * Flips one row and adjusts its group's selected count, then compares that count with the
-     * group total. Example: a group of 3 with 2 selected becomes 3 of 3, so the group's first-row
-     * key is marked. Turning one row back off gives 2 of 3 and removes the mark. Integer.equals
-     * compares values, so boxed counts above the small-integer cache still match. Removing a row
-     * whose group has no count entry changes no count.
+     * Flips one row, then recounts the groups against the displayed rows. Example: a group of 3
+     * with 2 selected becomes 3 of 3, so the group's first-row key is marked. Turning one row back
+     * off gives 2 of 3 and removes the mark.
      */
     public void toggleSelection(ExpenseClientEntity item) {
 
         String key = item.getUniqueKeyExpensesEntity();
-        String groupKey = groupKey(item);
 
         if (selectedKeys.contains(key)) {
-
             selectedKeys.remove(key);
-
-            if (selectedCountByGroup.containsKey(groupKey)) {
-                Integer count = selectedCountByGroup.get(groupKey);
-                if (count != null) {
-                    selectedCountByGroup.put(groupKey, count - 1);
-                }
-            }
-
         } else {
-
             selectedKeys.add(key);
-
-            if (selectedCountByGroup.containsKey(groupKey)) {
-                Integer count = selectedCountByGroup.get(groupKey);
-                if (count != null) {
-                    selectedCountByGroup.put(groupKey, count + 1);
-                }
-            } else {
-                selectedCountByGroup.put(groupKey, 1);
-            }
-        }
-        Integer total = groupCounts.get(groupKey);
-        Integer selected = selectedCountByGroup.get(groupKey);
-
-        if (total != null && total.equals(selected)) {
-
-            if (Utils.isStringNotNull(groupFirstKey.get(groupKey))) {
-                selectedGroupKeys.add(groupFirstKey.get(groupKey));
-            }
-        } else {
-            selectedGroupKeys.remove(groupFirstKey.get(groupKey));
-        }
+        }
+        refreshGroupSelection();
 
         notifyDataSetChanged();
     }
@@ -961,8 +957,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The published list replaces the shown rows. During selection, group totals are
-                // recomputed so toggleSelection compares against the rows now shown.
+                // The published list replaces the shown rows. During selection, group totals and
+                // selected counts are recomputed so group marks match the rows now shown.
                 displayedItems = (List<ExpenseClientEntity>) results.values;
 
                 if (selectionMode) {
